When the image viewer is recreated, for example on a screen rotation, the grid menu does not come back as the user left it. If the menu was open, it disappears, and the user has to tap the menu button again. Also, a hide that was still pending from the old screen keeps running for up to five seconds against a view that is no longer shown. The viewer should keep the menu open or closed across a recreation. A restored open menu should get a fresh countdown to its automatic hide. Nothing should be left pending once the viewer is destroyed.

Today MenuHelper knows only three moves. toggle flips the grid between VISIBLE and GONE and then calls onUserTouch. onUserTouch removes any pending hide and, if the grid is visible, posts a new one HIDE_DELAY, 5000 ms, later on a Handler bound to the main looper. run sets the grid to GONE. The activity writes nothing about the menu into its saved state. When the platform recreates it, onCreate inflates the layout afresh, and the grid comes up in whatever visibility the layout declares. Views do not save their own visibility, so GridView's built-in state saving does not help.

There is a second, quieter effect. The handler uses Looper.getMainLooper(), which outlives any activity. If the menu was open when the old instance went away, the old MenuHelper still has a Runnable posted. That Runnable holds the old grid, and through it the old activity, until it fires and hides a view nobody sees. Nothing removes the callback on destroy.

Take a user who opens the menu and rotates the device two seconds later. Under the present code the new instance shows the layout's default, probably no menu at all. The old helper's hide fires about three seconds later on the discarded grid. Under the new code onSaveInstanceState records true. The new onCreate finds that entry and shows the grid again, and the countdown starts over from a full 5000 ms. onDestroy on the old instance has already dropped its pending hide. If the user rotates with the menu closed, false is saved. The new instance sets GONE explicitly, and the call to onUserTouch only removes callbacks, so the screen looks exactly as it does today.

I want one way to ask and one way to set the menu's state, so that saving and restoring do not each repeat the VISIBLE comparison. MenuHelper gains isVisible and setVisible(boolean). setVisible sets the visibility and then calls onUserTouch, which is what toggle already does after its flip. toggle becomes setVisible(!isVisible()), so the menu button behaves as before: showing starts a countdown and hiding cancels one. The comment that explained this inside toggle moves to setVisible's javadoc, where it still holds. I leave onUserTouch as it is. The touch listeners call it, and its contract does not change.

I could instead keep the saved value as an int visibility and call menu.setVisibility directly in onCreate. But that skips the countdown: a restored open menu would then stay open until the next touch. That contradicts the helper's promise to hide after five seconds without a touch. Going through setVisible keeps the restored state and the timer in one place. I could also try to save how much of the countdown was left, but that needs clock bookkeeping across instances for little gain. A fresh full delay after a rotation reads naturally as "the screen just changed." I say so in the comment at the restore.

For the cleanup, MenuHelper gains cancel, which only removes the callback and does not touch the grid. onDestroy calls it before super.onDestroy(). Since cancel never dereferences menu, it is safe even if onCreate failed before the field was set. I considered doing the same work in onPause and restarting in onResume. That would change how the menu behaves when the user merely switches away and back, which this task does not ask for.

The saved key is a private constant, STATE_MENU_VISIBLE, with the value "menuVisible". It lives only in the instance-state Bundle the platform hands back to the same activity. No server or persistent storage reads it.

On restore I check both that savedInstanceState is non-null and that it contains the key. Using getBoolean alone would default to false for a missing entry and could force the grid to GONE, even if the layout's own default differed. With the containsKey check, a first launch or a bundle without the entry leaves the layout default untouched, as today. The restore must come after menuHelper.menu = menu, since setVisible dereferences the field. The existing comment said that assignment came last. It no longer does, so I reword it, and I adjust the class-level note on menuHelper to say the field is set near the end of onCreate. That note also lists which helper methods need onCreate to have run.

onSaveInstanceState calls super first, so the WebView and other views keep their default state saving, and then stores menuHelper.isVisible(). The platform calls it only on a created activity, so menu is set by then. The file's header comment gains a sentence about the menu surviving recreation and the pending hide being dropped on destroy, so it keeps describing what the activity does.

Callers keep working unchanged. ImageViewerMenuClickListener still calls toggle, and the two touch listeners still call onUserTouch, with the same effects. ImageViewerOpenClickListener still reads getImageSource. The new public methods are additions only.

A test should pin down several cases. Recreating with the menu open shows it and posts exactly one hide 5000 ms out. Recreating with it closed leaves it GONE with nothing pending. A fresh launch without saved state keeps the layout's visibility. After onDestroy, advancing the main looper past five seconds runs no hide. toggle should still alternate and arm or clear the timer as before.

@@ -3,7 +3,8 @@
  * menu of two action items over it. MenuHelper holds that grid once onCreate has set it. It flips
  * the grid's visibility and, while the grid is visible, schedules a hide on the main looper. Each
  * touch reported through onUserTouch restarts that countdown. Helper classes read the source id
- * through getImageSource.
+ * through getImageSource. Whether the menu is showing survives a recreation of the activity, and a
+ * pending hide is dropped when the activity is destroyed.
  */
 package cn.zhui.client3298892;
 
@@ -33,10 +34,12 @@
  */
 public final class ImageViewerActivity extends Activity {
 	/**
-	 * Its menu field is set only at the end of onCreate, so toggle and onUserTouch need onCreate
-	 * to have run; until then menu is null.
+	 * Its menu field is set near the end of onCreate, so toggle, isVisible, setVisible and
+	 * onUserTouch need onCreate to have run; until then menu is null.
 	 */
 	public final MenuHelper menuHelper = new MenuHelper();
+	/** Bundle key under which onSaveInstanceState records whether the menu was showing. */
+	private static final String STATE_MENU_VISIBLE = "menuVisible";
 	private String imageSource;
 
 	/** Shows the menu on request and hides it again after some seconds without a touch. */
@@ -49,9 +52,20 @@
 		private View menu;
 
 		public void toggle() {
-			menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			// After the flip this starts the countdown if the menu just appeared, or cancels a
-			// pending hide if it was just hidden.
+			setVisible(!isVisible());
+		}
+
+		/** True while the menu is on screen. */
+		public boolean isVisible() {
+			return menu.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Shows or hides the menu. Afterwards this starts the countdown if the menu is showing, or
+		 * cancels a pending hide if it is hidden.
+		 */
+		public void setVisible(boolean visible) {
+			menu.setVisibility(visible ? View.VISIBLE : View.GONE);
 			onUserTouch();
 		}
 
@@ -66,6 +80,11 @@
 
 		public void run() {
 			menu.setVisibility(View.GONE);
+		}
+
+		/** Drops a pending hide without changing what is on screen. */
+		public void cancel() {
+			handler.removeCallbacks(this);
 		}
 	}
 
@@ -96,8 +115,27 @@
 			items.add(item);
 		}
 		menu.setAdapter(new ImageAdapter(this, this, items));
-		// Set last, after the adapter, so the helper is ready once onCreate returns.
+		// Set after the adapter, so the helper is ready once onCreate returns.
 		menuHelper.menu = menu;
+		// After a recreation, such as a rotation, bring the menu back as it was; the countdown to
+		// the automatic hide starts again from a full five seconds.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+			menuHelper.setVisible(savedInstanceState.getBoolean(STATE_MENU_VISIBLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_VISIBLE, menuHelper.isVisible());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The helper's handler runs on the main looper, which outlives this activity; a hide left
+		// pending would otherwise still reach this menu after the activity is gone.
+		menuHelper.cancel();
+		super.onDestroy();
 	}
 
 	public static String getImageSource(ImageViewerActivity activity) {
